When the video picker asks for storage read permission and the user refuses, nothing happens. The grid stays empty, with no message and no way to ask again, so the user has no idea why there are no videos and has to leave the screen and come back. The picker should explain why the list is empty whenever the permission is refused, and offer a way to recover. While the system still allows the question to be asked again, the user can retry. Once it is refused for good, the user is sent to the app's system settings page, and the list loads when the permission has been granted there.

Today `loadVideoList` checks `READ_EXTERNAL_STORAGE`. If it is granted, the scan is posted to the background handler. If not, on M and above it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` only acts when the request code is 1, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. In that case it calls `loadVideoList` again. Every other outcome falls through silently.

So a refusal leaves the recycler view empty, with no toast and no dialog. The title bar's confirm button still works, and pressing it produces "请选择视频哦". That message suggests the user simply forgot to pick something, when in fact there was nothing to pick.

Take an example. With `grantResults` equal to `{PackageManager.PERMISSION_DENIED}`, which is -1, the condition is false and the method returns doing nothing. With `{PERMISSION_GRANTED}`, which is 0, the scan runs.

The missing piece is the denied branch. Android distinguishes two situations there. In the first, the system will still show the permission prompt if asked again; `ActivityCompat.shouldShowRequestPermissionRationale` returns true right after an ordinary refusal. In the second, the user chose not to be asked again, or a policy forbids it. Then the rationale call returns false, and any further `requestPermissions` call is answered immediately with a denial and no prompt. Re-requesting blindly in that case would look like a broken button. The only working path is the app's details page in system settings.

I therefore split the denied case. When a rationale should be shown, a dialog explains that storage access is needed to read local videos and offers "重试", which simply calls `loadVideoList` again. That method re-checks the permission and re-requests it, so I don't duplicate the request logic. When no rationale is allowed, the dialog says the permission has been refused and offers "去设置". That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both dialogs have "取消", which just dismisses and leaves the empty grid as it is now.

Both dialogs share the look of `showErrorDialog`: the `ConfirmDialogStyle` theme and `setCancelable(false)`. I therefore factor them into one small helper. It takes the message, the positive label and a `DialogInterface.OnClickListener`. That needs an `android.content.DialogInterface` import. `Uri` and `Settings` need imports as well.

The settings page is started with `startActivityForResult` under a second request code. When the user comes back, `onActivityResult` checks the permission again with the same `ContextCompat.checkSelfPermission` call that `loadVideoList` uses. I don't rely on the result code, because the settings activity does not report anything meaningful. If the permission is now granted, `loadVideoList` runs the scan. If it still isn't, a toast says the videos cannot be read without the storage permission. I deliberately don't call `loadVideoList` in that case. It would fire a request that the system answers instantly with a denial, which would pop the settings dialog straight back up in a loop the user never asked for.

Launching the settings intent is wrapped in a try/catch. Some customised systems might not resolve that action; if so, a toast tells the user to grant the permission manually rather than the activity crashing.

I also replace the literal `1` in both the request and the result check with named constants, one for the storage request and one for the settings round trip. The old comment in `onRequestPermissionsResult` refers to request code 1 and to retrying only on a grant. Both statements become inaccurate once the denied branch exists, so I rewrite that comment. The comment on the pre-M branch in `loadVideoList` stays true: below M the permission is granted at install time if declared, and no request is made.

An empty `grantResults` array is an edge case. The platform delivers it when the request is interrupted, for example when the activity is recreated while the prompt is up. Treating that as a refusal would show a misleading dialog. So the new code shows the denial dialog only when `grantResults.length > 0` and the first entry is not granted, and it does nothing for an empty array, exactly as today. Results for any other request code return early, which is also unchanged.

Another consideration is that `mAdapter.addAll` appends rather than replaces, so running the scan twice would duplicate every tile. The new paths cannot cause that. A scan only starts from `loadVideoList` when the permission is granted, and every route that ends in a grant reaches a scan exactly once. In the first route, the initial call is denied, the user retries and grants, and the result handler scans. In the second, the initial call is denied, the user opens settings, grants there, and `onActivityResult` scans. The initial granted case never enters the denied branch at all.

I considered requesting the permission again automatically in `onRequestPermissionsResult` on denial. I rejected that because it ignores the user's answer and is useless after a permanent refusal. I also considered closing the activity on refusal, which would throw away the gallery and the caller's `taskId`, `recordType` and `videoId`. The caller then has to start the picker again through `newIntent`. Keeping the screen open with a clear explanation and a path forward is less disruptive. `newIntent` and its extras are untouched, so the caller that starts this screen keeps working as before.

The `onActivityResult` override is declared `protected`, matching `Activity`. That relies on `BaseActivity` probably not having widened it to public; if it has, the modifier would need to match. The super call is kept first so that any base handling still runs.

A test should pin down the following. A denied result while a rationale is allowed shows the retry dialog, and choosing retry triggers a fresh permission request. A denied result with no rationale shows the settings dialog, and choosing it launches the application details settings for this package. Returning from settings with the permission granted populates the grid exactly once. Returning without it shows the toast and requests nothing. An empty `grantResults` array, or a foreign request code, produces no dialog. A granted result still behaves as today.

@@ -11,14 +11,17 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,17 @@
 public class JSVideoChooseActivity extends BaseActivity<ActivityVideoChooseBinding> {
 
     private static final int VIDEO_SPAN_COUNT = 4;
+
+    /**
+     * Request code for the storage read permission asked for in loadVideoList.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 1;
+
+    /**
+     * Request code for the trip to the app's system settings page after the storage permission
+     * has been refused for good.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
 
     private JSVideoEditerListAdapter mAdapter;
 
@@ -183,7 +197,7 @@
             // is missing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_CODE_READ_STORAGE);
             }
         }
     }
@@ -191,11 +205,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the request in loadVideoList; the scan is retried only when the
-        // first result is granted.
-        if (requestCode == 1 && grantResults.length > 0
+        // Only the request made in loadVideoList is handled here.
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        // The scan is retried when the first result is granted. A refusal explains why the grid
+        // is empty and offers a way to recover; an empty result means the request was
+        // interrupted, and nothing is shown.
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideoList();
+        } else if (grantResults.length > 0) {
+            onStoragePermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                loadVideoList();
+            } else {
+                // Requesting again would be refused at once without a prompt, so only a hint is
+                // shown here.
+                ToastUtil.showLong("未获得存储权限，无法读取本地视频");
+            }
         }
     }
 
@@ -213,6 +250,42 @@
         dialog.setCancelable(false);
         dialog.setPositiveButton("知道了", null);
         dialog.show();
+    }
+
+    /**
+     * Called when the storage read permission is refused. While the system still allows asking
+     * again the user may retry; once it is refused for good, only the settings page can grant it.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDialog("需要存储权限才能读取本地视频，请允许后再选择视频", "重试",
+                    (d, which) -> loadVideoList());
+        } else {
+            showPermissionDialog("存储权限已被拒绝，请在设置中开启后再选择视频", "去设置",
+                    (d, which) -> openAppSettings());
+        }
+    }
+
+    private void showPermissionDialog(String msg, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.ConfirmDialogStyle);
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(positiveText, onPositive);
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            // Some systems may not resolve the settings page; ask the user to do it by hand.
+            ToastUtil.showLong("无法打开设置页面，请手动开启存储权限");
+        }
     }
 
     private boolean isVideoDamaged(JSVideoFileInfo videoFileInfo) {
